When a login-screen request fails, the text handed to the listener's onError is sometimes useless. If the server answers with a non-zero code and an empty or whitespace-only message, that blank text is passed on as the error, so the user sees nothing. If Volley reports an HTTP failure that has no detail message, the listener gets only the error's class name, with no hint of which status came back. Blank server messages should be reported like missing ones. An HTTP failure without a message should carry its status code. All other texts should stay as they are.

All three methods make the same decision when a reply comes back. A non-null bean with code 0 goes to onSuccess. Otherwise, if getMessage() is not null, the message goes to onError. If it is null, the literal "null" is sent. Transport failures go through onErrorResponse, which passes error.toString(). The error path therefore has two inputs, and each has one edge case the code does not handle.

The first is the server message. The only check is != null, so a reply with code 4 and message "" leads to onError("", url). A message of "   " leads to onError("   ", url). The code already treats a missing message as "null", the same text used for a missing bean. An empty or whitespace-only message tells the user just as little, yet it gets through as if it were real. The presenter built on this model probably shows or toasts that text, which leaves the user with a blank notice.

The second is the Volley error. Throwable.toString() returns the class name, plus ": " and the detail message when there is one. Volley builds HTTP-level failures from the response object, probably without setting a message. A 500 from the login endpoint would then arrive as just "com.android.volley.ServerError". The status code is already on the error through its public networkResponse field, but it never reaches the listener. The comment in the first method says the listener can tell failures apart only by this text, so a text without the status is a real gap.

The fix is to build the error text in two small private static helpers at the bottom of the class, one for each input. The first, serverErrorText, takes the bean's message. It returns "null" when the message is null, empty, or only whitespace, and otherwise returns the message unchanged. I use trim().length() == 0 rather than an Android text utility, because the file uses nothing from the Android framework and the standard library is enough here. I do not trim the messages that pass, because a non-blank message should reach the listener exactly as the server sent it.

The second helper, volleyErrorText, starts from error.toString(), so every current text stays as a prefix. When the error's detail message is null or blank and networkResponse is not null, it appends " (HTTP " plus statusCode plus ")". I read the response into a local NetworkResponse variable, which needs an import from com.android.volley. The library is already in use, so nothing new comes in.

In each method, the else-if/else pair that chose between the message and "null" becomes a single else that passes serverErrorText(x.getMessage()). This is simpler than adding a third branch for blank messages three times over, and it keeps the three copies identical. The separate else for a null bean still sends "null" directly. That already matches what the helper returns for a missing message, so I leave it as it is. Each onErrorResponse now passes volleyErrorText(error) instead of error.toString().

I considered building the status into every Volley error text, even when a message is present. I decided against it. When Volley has a detail message, for example one wrapped from a connection exception, that message is probably more useful than a status code. Changing texts that already say something would go beyond what is asked. The status is added only where the current text is a bare class name, or a class name followed by an empty or whitespace-only message.

Some edge cases need checking. A TimeoutError or NoConnectionError usually has no networkResponse, so its text stays exactly error.toString(). An error whose message is "" and which has a response gives "com.android.volley.ServerError: " followed by the status suffix. That looks slightly awkward but still carries the status. getMessage() is called twice in the condition, which is harmless because it returns a stored field. The success paths are not touched. That includes saveInformation passing a possibly null message to onSuccess, and its comment saying so stays true.

Here is how the examples work out. A doLogin reply with code 2 and message "  " currently calls onError("  ", url); afterwards it calls onError("null", url). A reply with code 2 and message "Wrong password" calls onError("Wrong password", url) both before and after. A Volley error built from a 503 response with no message currently yields "com.android.volley.ServerError"; afterwards it yields "com.android.volley.ServerError (HTTP 503)".

Some comments become false and need updating. The first method's note that a non-zero code "and no message" is reported as "null" must now cover missing, empty, and whitespace-only messages. The comment in its onErrorResponse must mention the status suffix. The class header says failures go to onError with the url string; I add a sentence saying that blank messages count as missing and that a message-less HTTP failure carries its status. This keeps the header's summary of what listeners receive accurate.

Callers are not affected in shape. LoginPresenterImpl only creates the model with new LoginModelImpl(), and the LoginModel signatures stay the same. The url strings from PublicUtils.substring and the request addresses are untouched. The request bodies and bean types are also unchanged, so nothing on the server side is affected.

A test should check serverErrorText with null, "", "   ", and a normal message, and check that the normal message comes back unchanged. For the Volley side, a VolleyError built from a NetworkResponse with status 500 should produce the suffix. A VolleyError with a message should produce exactly its toString(). A TimeoutError should produce exactly its toString(). One test per method should also confirm that a non-zero code with a blank message reaches onError as "null".

@@ -4,11 +4,15 @@
  * and reports back only through the OnLoginListener it is given. Each method returns once the
  * request is built, and the result comes later in one of two callbacks. A reply whose code is 0
  * goes to onSuccess; anything else goes to onError, paired with a url string that
- * PublicUtils.substring derived from the endpoint. The class has no fields, so the three calls
+ * PublicUtils.substring derived from the endpoint. A server message that is empty or only
+ * whitespace counts as missing and is reported as "null", and a Volley failure that carries an
+ * HTTP response but no detail message has its status code added to the error text. The class
+ * has no fields, so the three calls
  * share no state and need no fixed order.
  */
 package com.selritra.longran.model.impl;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.selritra.longran.model.LoginModel;
@@ -35,15 +39,14 @@
 			public void onResponse(Vcode vcode) {
 				if (vcode != null) {
 					// getCode() can be null, so it is checked before == 0 unboxes it. A reply with
-					// a non-zero code and no message is reported as "null".
+					// a non-zero code and a missing, empty or whitespace-only message is reported
+					// as "null".
 					if (vcode.getCode() != null && vcode.getCode() == 0) {
 						// The whole Vcode bean is passed on, so the listener reads whatever it
 						// needs from it.
 						listener.onSuccess(vcode);
-					}else if(vcode.getMessage() != null){
-						listener.onError(vcode.getMessage(),url);
 					}else{
-						listener.onError("null", url);
+						listener.onError(serverErrorText(vcode.getMessage()), url);
 					}
 				}else{
 					listener.onError("null",url);
@@ -55,8 +58,9 @@
 			public void onErrorResponse(VolleyError error) {
 				// A failure that Volley reports as a VolleyError reaches the same onError as a
 				// server-side failure, so the listener can tell them apart only by the text, which
-				// here is Throwable's class name plus any detail message.
-				listener.onError(error.toString(),url);
+				// here is Throwable's class name plus any detail message, followed by the HTTP
+				// status when there is a response but no detail message.
+				listener.onError(volleyErrorText(error),url);
 			}
 		});
 
@@ -75,10 +79,8 @@
 						// text, not the Result object, and a code-0 reply with no message passes
 						// null.
 						listener.onSuccess(result.getMessage());
-					}else if(result.getMessage() != null){
-						listener.onError(result.getMessage(),url);
 					}else{
-						listener.onError("null", url);
+						listener.onError(serverErrorText(result.getMessage()), url);
 					}
 				}else{
 					listener.onError("null",url);
@@ -88,7 +90,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listener.onError(error.toString(),url);
+				listener.onError(volleyErrorText(error),url);
 			}
 		});
 	}
@@ -105,10 +107,8 @@
 						// The User bean goes to onSuccess whole, including its code and message
 						// fields.
 						listener.onSuccess(user);
-					}else if(user.getMessage() != null){
-						listener.onError(user.getMessage(),url);
 					}else{
-						listener.onError("null", url);
+						listener.onError(serverErrorText(user.getMessage()), url);
 					}
 				}else{
 					listener.onError("null",url);
@@ -118,8 +118,34 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listener.onError(error.toString(),url);
+				listener.onError(volleyErrorText(error),url);
 			}
 		});
 	}
+
+	/**
+	 * Text handed to onError for a reply whose code is not 0. A missing, empty or
+	 * whitespace-only message gives "null", the same text used when no reply bean came at all;
+	 * any other message is passed on unchanged.
+	 */
+	private static String serverErrorText(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return "null";
+		}
+		return message;
+	}
+
+	/**
+	 * Text handed to onError for a Volley failure. It is error.toString(), and when the error
+	 * has no detail message but carries an HTTP response, " (HTTP " plus the status code and
+	 * ")" is appended so that a bare class name is not all the listener gets.
+	 */
+	private static String volleyErrorText(VolleyError error) {
+		String text = error.toString();
+		NetworkResponse response = error.networkResponse;
+		if (response != null && (error.getMessage() == null || error.getMessage().trim().length() == 0)) {
+			text = text + " (HTTP " + response.statusCode + ")";
+		}
+		return text;
+	}
 }
